The multi-select popup decides whether Delete and Move are available by looking only at the first selected entry. If Root or Top is in the selection but does not come first, both commands stay enabled for something that must not be moved or deleted. Selection order should not matter: either container, anywhere in the selection, should grey out both.

The menu is also awkward to maintain, because each command's label, availability and action sit in three separate methods. Please bring them together per command. Menu order, texts, the same-type rule for multi-object properties and always-available extensions must stay as they are.

The popup has four commands, and what is known about each one is scattered. A field holds the menu item, getMenuItems builds and labels it, setMenus decides whether it is enabled, and actionPerformed maps it back to an action by comparing the event source with each field in turn. To understand Move, I have to read all of those places and hold them together in my head.

The real defect sits in setMenus. It takes collection.getFirstElement(), checks that this one entry is a container named Root or Top, and only then disables deleteMenuItem and moveMenuItem. The comment beside the condition admits it: a mixed selection still gets both commands when some other entry comes first. The rule is about what the selection contains, but the code asks about what it starts with.

Take a selection of a User followed by Root. Today objectType is "User", the condition is false, and neither setEnabled(false) call runs, so Delete and Move stay live with Root in the collection that is handed to checkObjects. The type comparison then meets "Root" against "User", so only the properties item goes grey. Reverse the order and the first entry is Root, so both commands are disabled. Same objects, different menu.

Whether DeleteObjectSnapin and MoveObjectSnapin refuse Root on their own still has to be checked; probably they do some screening, given the name checkObjects. Even so, the menu already claims to express this rule, and it should express it the same way for every ordering. I do not want to lean on a later stage for something the popup sets out to decide.

So the question becomes a method of its own, containsTreeTop, which walks every entry and returns true as soon as it finds a container named Root or Top. I keep the test itself exactly as it is, including the isContainer part, so an object type that merely carries one of those names without being a container is still not affected. For User then Root the walk passes the first entry, stops at the second and answers true; for Root then User it stops at once. Both orderings now give a greyed Delete and a greyed Move.

The other half of setMenus, the comparison of all type names with the first one, is already right, because it does look at the whole selection. It turns into isSingleType, which returns false at the first mismatch and true otherwise, instead of collecting the answer in a local and pushing it into modMenuItem. Two User entries still enable multi-object properties and a User with a Root still disables them. A single entry is compared with itself and passes, as before.

A null collection needs care, since setMenus skips everything in that case and leaves all four items enabled. Both questions have to preserve that. With no collection containsTreeTop answers false, so Delete and Move are available, and isSingleType falls through to true, so properties are available too. The null test stays inside each method, which means getMenuItems does not have to know about it.

For the structure I want one small object per command: its item, its label, whether it is enabled, and what it does. A private abstract inner class, MenuCommand, covers that. Its constructor builds the item, applies the localized text through Loc.setText, sets the enabled state and registers the listener. Each command then supplies only an execute method. Availability arrives as a plain boolean because it is known when the menu is built and the items are rebuilt on each call anyway; an overridable availability method would be more machinery than four commands need.

A narrower fix would be to loop over the entries inside setMenus and leave the rest alone. That cures the ordering defect but keeps the arrangement that makes such rules easy to miss, where the enabling logic dereferences fields that another method must already have filled. With the state passed at construction there is no such ordering to respect, and setMenus, being private, has no reason to remain.

I also considered letting each command listen to its own item. The class is public, though, and implements ActionListener, so other code may rely on that. I keep actionPerformed as the single entry point and let it search the current commands for the one whose item is the event source. This is still an identity comparison, so an event from an unknown source is ignored just as it is now, and so is one from an item belonging to an earlier call of getMenuItems.

Two details in that lookup matter. The commands field begins as an empty array, so an event that arrives before any menu has been built finds nothing, where today it would compare against null fields and equally do nothing. And the loop breaks straight after execute, because the action may well open a dialog, and the commands could conceivably be rebuilt while it is up; there is no reason to go on indexing the array afterwards.

The returned order is visible to users, so the command array is written in exactly that order: delete, move, extensions, properties. The JMenuItem array is filled from it by position. The labels still come from the same constants and the texts from the same NDSCommonSnapins keys, so nothing in the wording changes. Extensions is simply passed true, which matches today's behaviour, where setMenus never touches extensionsMenuItem.

The comment in launchMPEC explains that pages are loaded for the first entry's type alone and justifies this by pointing at setMenus. That justification still holds, but the name would be stale, so the comment has to refer to isSingleType instead. The loading itself stays as it is: once all entries share a type, the first one is a fair representative for loadPageSnapins.

A test should pin down the enabled flags of the four returned items for a few selections: User then Root, Root then User, Top in the middle of several entries, two Users, a User with a Group, and a null collection. The first three must grey out Delete and Move whatever the order, the mixed User and Group must grey out only properties, and the remaining two must leave everything enabled. It should also check the position of each item in the array, and that firing an item reaches its own action and no other, since the dispatch now runs through the lookup.

@@ -24,7 +24,7 @@
 
 /** PopupMenuSnapin for NDSNamespace MultiSelect.
  * Provides delete, move, extensions and multi-object properties
- * for the selected objects.
+ * for the selected objects. Each of these is one MenuCommand, built in getMenuItems.
  */
 public class NDSNamespaceMultiSelectPopupSnapin implements PopupMenuSnapin, ActionListener
 {
@@ -41,10 +41,8 @@
 	private JFrame parentFrame;
 	private PopupMenuSnapinContext context;
 	private ObjectEntryCollection collection;
-	private JMenuItem deleteMenuItem;
-	private JMenuItem moveMenuItem;
-	private JMenuItem modMenuItem;
-	private JMenuItem extensionsMenuItem;
+	/** The commands behind the items last returned by getMenuItems, in menu order. */
+	private MenuCommand[] commands = new MenuCommand[0];
 	private String objectName;
 	
 	/** Returns name of the PopupMenuSnapin.
@@ -76,26 +74,35 @@
 		return true;
 	}	
 
-    /** on select the correct menu items should be made available.
-     */
-	private void setMenus()
+	/** Checks every selected object, so the order of the selection does not matter.
+	 * @return true if the Root or Top container is anywhere in the selection
+	 */
+	private boolean containsTreeTop()
+	{
+		if (collection != null)
+		{
+			Enumeration en = collection.elements();
+			while (en.hasMoreElements())
+			{
+				ObjectEntry entry = (ObjectEntry)en.nextElement();
+				String objectType = entry.getObjectType().getName();
+				if (entry.getObjectType().isContainer() && (objectType.equals("Root") || objectType.equals("Top")))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Compares the types of all selected objects.
+	 * @return true if the selected objects are all of the same type
+	 */
+	private boolean isSingleType()
 	{
 		// A null collection leaves every item at its default, enabled state.
 		if (collection != null)
 		{
-			// move and delete are disabled for the Root or Top container.
-			ObjectEntry myOE = collection.getFirstElement();
-			String objectType = myOE.getObjectType().getName();
-			// Only the first entry is checked, so a mixed selection containing Root or Top still
-			// gets delete and move when that entry comes first.
-			if (myOE.getObjectType().isContainer() && (objectType.equals("Root") || objectType.equals("Top")) )
-			{
-				deleteMenuItem.setEnabled(false);
-				moveMenuItem.setEnabled(false);
-			}
-			// MOD is only enabled if they are all the same type.
-			// however extensions don't care.
-			boolean same = true;
 			// The first entry is compared with itself during the loop, so a single selection
 			// always leaves multi-object properties enabled.
 			String compareType = collection.getFirstElement().getObjectType().getName();
@@ -104,12 +111,11 @@
         	{
 				if (!compareType.equals(((ObjectEntry)en.nextElement()).getObjectType().getName()))
 				{
-					same = false;
-					break;
-				}
-			}
-			modMenuItem.setEnabled(same);
-		}
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public void shutdownSnapin()
@@ -123,24 +129,47 @@
 	 */
 	public JMenuItem[] getMenuItems()
 	{
-		// The items are rebuilt on each call and setMenus runs only after all four exist, because
-		// it dereferences them.
-		deleteMenuItem = new JMenuItem(deleteLabel);
-      	Loc.setText(deleteMenuItem , NDSCommonSnapins.getString(NDSCommonSnapins.DELETE));
-		moveMenuItem = new JMenuItem(moveLabel);
-      	Loc.setText(moveMenuItem , NDSCommonSnapins.getString(NDSCommonSnapins.MOVE));
-		modMenuItem = new JMenuItem(modLabel);
-		Loc.setText(modMenuItem , NDSCommonSnapins.getString(NDSCommonSnapins.MULTI_PROPERTIES));
-		extensionsMenuItem = new JMenuItem(extensionsLabel);
-		Loc.setText(extensionsMenuItem , NDSCommonSnapins.getString(NDSCommonSnapins.MULTI_EXTENSIONS));
-		deleteMenuItem.addActionListener(this);
-		moveMenuItem.addActionListener(this);
-		modMenuItem.addActionListener(this);
-		extensionsMenuItem.addActionListener(this);
-		// The returned order is delete, move, extensions, properties, not the order in which the
-		// items are created.
-		JMenuItem[] menuItems = { deleteMenuItem, moveMenuItem, extensionsMenuItem, modMenuItem };
-		setMenus();
+		// move and delete are disabled if the Root or Top container is selected.
+		boolean removable = !containsTreeTop();
+		// The commands are rebuilt on each call and stand in the order of the menu.
+		commands = new MenuCommand[]
+		{
+			new MenuCommand(deleteLabel, NDSCommonSnapins.getString(NDSCommonSnapins.DELETE), removable)
+			{
+				void execute()
+				{
+					DeleteObjectSnapin.checkObjects(shell, parentFrame, collection);
+				}
+			},
+			new MenuCommand(moveLabel, NDSCommonSnapins.getString(NDSCommonSnapins.MOVE), removable)
+			{
+				void execute()
+				{
+					MoveObjectSnapin.checkObjects(shell, parentFrame, collection);
+				}
+			},
+			// extensions don't care what is selected.
+			new MenuCommand(extensionsLabel, NDSCommonSnapins.getString(NDSCommonSnapins.MULTI_EXTENSIONS), true)
+			{
+				void execute()
+				{
+					ExtendObjectsSnapin.checkObjects(shell, parentFrame, collection);
+				}
+			},
+			// MOD is only enabled if they are all the same type.
+			new MenuCommand(modLabel, NDSCommonSnapins.getString(NDSCommonSnapins.MULTI_PROPERTIES), isSingleType())
+			{
+				void execute()
+				{
+					launchMPEC();
+				}
+			}
+		};
+		JMenuItem[] menuItems = new JMenuItem[commands.length];
+		for (int i=0; i < commands.length; i++)
+		{
+			menuItems[i] = commands[i].item;
+		}
 		return menuItems;
 	}
 	
@@ -161,21 +190,13 @@
 		Object src = e.getSource();
 		// Identity comparison works because the listener only receives events from the items built
 		// in getMenuItems.
-		if (src == deleteMenuItem)
-		{
-			DeleteObjectSnapin.checkObjects(shell, parentFrame, collection);
-		}		
-		else if (src == moveMenuItem)
-		{
-			MoveObjectSnapin.checkObjects(shell, parentFrame, collection);
-		}
-		else if (src == modMenuItem)
-		{
-			launchMPEC();
-		}
-		else if (src == extensionsMenuItem)
-		{
-			ExtendObjectsSnapin.checkObjects(shell, parentFrame, collection);
+		for (int i=0; i < commands.length; i++)
+		{
+			if (src == commands[i].item)
+			{
+				commands[i].execute();
+				break;
+			}
 		}
 	}
 	
@@ -183,8 +204,8 @@
 	 */
 	private void launchMPEC()
 	{
-		// Page snapins are loaded for the first entry's type only, matching setMenus, which
-		// enables this action only when all entries share a type.
+		// Page snapins are loaded for the first entry's type only, because the command is
+		// enabled only when isSingleType finds that all entries share a type.
 		Snapin[] snapins = shell.loadPageSnapins(collection.getFirstElement());
 		Vector snapinVector = new Vector(20);
 		// The object list page is always inserted first, so a size of 1 or less below means no
@@ -215,4 +236,23 @@
 		}
 		shell.showDetails(collection, modPages, false);
 	}
+
+	/** One entry of the popup menu: its item, whether it is enabled and what it does.
+	 */
+	private abstract class MenuCommand
+	{
+		final JMenuItem item;
+
+		MenuCommand(String label, String text, boolean enabled)
+		{
+			item = new JMenuItem(label);
+			Loc.setText(item, text);
+			item.setEnabled(enabled);
+			item.addActionListener(NDSNamespaceMultiSelectPopupSnapin.this);
+		}
+
+		/** Runs the command on the selected objects.
+		 */
+		abstract void execute();
+	}
 } // End NDSNamespaceMultiSelectPopupSnapin
